The scan tests can only play back a scan that ends with a code. Someone who opens the scanner and backs out is not covered. Pin down that backing out opens no screen, raises no invalid-code message, and leaves the home screen ready to scan again.

The scan helper presses the scan button, checks that QRcodeActivity starts, and then always feeds back RESULT_OK with a SCAN_RESULT extra. Its only input besides the activity is the code text, so a test can vary what was read but not whether anything was read. Leaving the scanner with the back key is an everyday outcome, and on Android it normally arrives as RESULT_CANCELED with a null Intent. A result handler that reads the extra before looking at the result code fails on exactly that input.

I want the helper to accept the result code and the returned Intent, with the present two-argument form kept as a shorthand that supplies RESULT_OK and the extra. Every call that passes a code then reads and behaves as it does now, and the button press and the QRcodeActivity check stay in one place. Passing a null code to the present form is no substitute: it still delivers RESULT_OK and a non-null Intent, which is a different case from a cancelled scan. Repeating the click and result steps inside a new test would work, but it would duplicate the check on which screen starts.

With the code qtcp=2|qtkey=2|qtkey1=2, the helper delivers RESULT_OK and an Intent carrying that text, both today and afterwards. With RESULT_CANCELED and null, there is no way to express the call today; afterwards the home screen receives precisely those two values, and the helper returns null if no screen follows.

The new case should pin three things: no screen is started, the toast 无效二维码！ is not shown, since no code was read that could be invalid, and a good code scanned next still opens DistrRoomActivity. For the toast I ask whether that text was shown at all instead of reading the latest one, because there may be no toast to read. MainActivity probably checks the result code already, but that still has to be confirmed by running the case; if it does not, the failure points at a real fault there.

@@ -190,12 +190,17 @@
 
     /** the code as the scan returns it to the home screen; the screen it opens, if any */
     private Intent scan(MainActivity main, String code) {
-        // The scan button must start QRcodeActivity. Its result is then fed back as RESULT_OK with
-        // the code in SCAN_RESULT, the same way the scanner returns it.
+        // The scanner returns a code it has read as RESULT_OK with the code in SCAN_RESULT.
+        return scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** a scan that ends with the given result and data; the screen it opens, if any */
+    private Intent scan(MainActivity main, int resultCode, Intent data) {
+        // The scan button must start QRcodeActivity. Its result is then fed back as given.
         click(main, R.id.v_erweima);
         Intent scan = nextStarted(main);
         assertEquals(QRcodeActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(main).receiveResult(scan, resultCode, data);
         settle();
         // Returns null when the scanned code opened no screen.
         return nextStarted(main);
@@ -216,6 +221,17 @@
         // A code without the expected pairs opens nothing and is refused with a toast.
         assertEquals(null, scan(main, "http://example.com/1"));
         assertEquals("无效二维码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeOpensNothingAndCanBeRepeated() {
+        MainActivity main = personalTab();
+
+        // Backing out of the scanner returns no data at all, so there is no code to call invalid.
+        assertEquals(null, scan(main, Activity.RESULT_CANCELED, null));
+        assertFalse(ShadowToast.showedToast("无效二维码！"));
+        Intent room = scan(main, "qtcp=2|qtkey=2|qtkey1=2");
+        assertEquals(DistrRoomActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
